Restyling the toolbar's filter button when a filter is applied or cleared has two faults. The new alpha and tint go straight onto drawables that Android may share between everything loaded from the same resource, so the filter's colours can turn up on unrelated buttons and icons. The button is also looked up only inside the toolbar's first child, so if a title or navigation view comes first, the background is skipped while the icon still changes colour. The restyling should affect this button only and find it wherever it sits in the toolbar. The alpha values and theme colours must stay the same.

When a filter value arrives, the present code restyles the filter button in two halves. It takes `toolbar.getChildAt(0)`, looks for `R.id.menu_filter` inside it, gives that view the `circle_menu_item_primary` background and sets the background's alpha. Then it fetches the same item from `toolbar.menu` and calls `setTint` on its icon. Each half makes an assumption about the framework that does not always hold.

The first assumption is that the button owns its drawables. Android lets drawables loaded from one resource share a constant state, and for several drawable types a property such as the tint is kept in that state. Calling `setTint` on the icon without `mutate()` can therefore write `colorOnPrimary` into state that a later load of the same resource picks up. The alpha on the background carries the same risk. Whether it leaks depends on the kind of drawable behind `circle_menu_item_primary`, because some types keep alpha per instance. I do not want correctness here to depend on how a resource happens to be drawn.

The second assumption is that child 0 of the toolbar is the action menu. A toolbar adds its title, navigation button and menu as separate children, and their order depends on which was set first. The local name `actionBar` shows what the code expects, but nothing enforces it. The current layout probably puts the menu first, so this works until somebody gives the toolbar a title.

Take a toolbar whose first child is a title, and a non-null `selectedFilter`. Today `findViewById` searches only the title view and returns null, so the `?.run` block is skipped and no background is set. The icon is still tinted `colorOnPrimary`, a colour meant to sit on the filled circle, so it may be barely readable on the bare toolbar. With the search started from the toolbar itself, the button is found, the circle gets alpha 255 and the icon gets `colorOnPrimary` on top of it. With a null `selectedFilter` the same toolbar gets alpha 25 and `colorPrimary`.

For the lookup I call `findViewById` on the toolbar rather than looping over its children to find the menu view. The search covers child 0 first, so a layout that works today resolves to the same view. For the drawables I call `mutate()` just before each property is set. Loading a fresh drawable for every filter change would not isolate them, since it could still share that state, and the icon would then have to be assigned back to the menu item. `mutate()` returns the same drawable with its own state, so the instance already held by the view or the menu item is the one that changes. Calling it again on a later filter change is harmless.

I move the restyling into a private function, `restyleFilterButton`, which takes whether a filter is active. Both drawables need the same ownership rule, and one comment on that function can explain it for the two of them. The branch then passes `selectedFilter != null`, so the two `if` expressions swap their arms: active gives 255 and `colorOnPrimary`, inactive gives 25 and `colorPrimary`. The header comment should also say that the styling stays on this button.

Some behaviour stays as it is on purpose. If the button has no view in the toolbar, the background step is still skipped and the icon is still tinted. A menu without a `menu_filter` item still fails in the same way, since that would be a setup error in the screen. `DiningFragment` creates this observer as `DiningObserver(this, 1)`, and the constructor does not change.

A test should put a title into the toolbar before the menu, deliver a filter, and check that the button has a background with alpha 255, then deliver null and expect 25. A second test should load the icon's resource again after a filter is applied and check that the new drawable is untinted. That one needs an icon type that keeps its tint in shared state, such as a vector, or it would pass without the fix.

@@ -2,8 +2,9 @@
  * Routes observed values to the dining fragment, using the index fixed at construction. Index 0
  * takes feed settings and, only for dining sections, publishes their filters as menu items and
  * clears the selection. Index 1 applies a filter, reloading paging and restyling the toolbar
- * filter button. Index 2 fills the disclaimer, falling back to a string resource when its text is
- * null or empty. Any other index selects the menu item whose id is the given number.
+ * filter button, and no other user of its drawables. Index 2 fills the disclaimer, falling back to
+ * a string resource when its text is null or empty. Any other index selects the menu item whose id
+ * is the given number.
  */
 package app.dining.ui
 
@@ -38,20 +39,7 @@
             filterState.pagingSource.value?.invalidate()
           }
         }
-        with (fragment.binding) {
-          val actionBar = toolbar.getChildAt(0)
-          actionBar.findViewById<View>(R.id.menu_filter)?.run {
-            setBackgroundResource(R.drawable.circle_menu_item_primary)
-            background.alpha = if (selectedFilter == null) 25 else 255
-          }
-          toolbar.menu.findItem(R.id.menu_filter).icon?.run {
-            setTint(
-              fragment.requireContext().resolveThemeColor(
-                if (selectedFilter == null) R.attr.colorPrimary else R.attr.colorOnPrimary
-              )
-            )
-          }
-        }
+        restyleFilterButton(selectedFilter != null)
       }
       2 -> {
         val disclaimer = p1 as Disclaimer
@@ -67,4 +55,25 @@
       }
     }
   }
+
+  /**
+   * Shows on the toolbar's filter button whether a filter is active. Drawables loaded from the same
+   * resource may share their state, so each one is mutated before its alpha or tint is set.
+   */
+  private fun restyleFilterButton(active: Boolean) {
+    val toolbar = fragment.binding.toolbar
+    // Search the whole toolbar: the menu is not always its first child, as a title or navigation
+    // view may have been added before it.
+    toolbar.findViewById<View>(R.id.menu_filter)?.run {
+      setBackgroundResource(R.drawable.circle_menu_item_primary)
+      background.mutate().alpha = if (active) 255 else 25
+    }
+    toolbar.menu.findItem(R.id.menu_filter).icon?.mutate()?.run {
+      setTint(
+        fragment.requireContext().resolveThemeColor(
+          if (active) R.attr.colorOnPrimary else R.attr.colorPrimary
+        )
+      )
+    }
+  }
 }
